The AEMS shift processor prefixes record columns only partly. Each record type can mark exactly one OMC column and one CBSC column. MSC ids inside records are never prefixed, even though an MSC prefix is read and used in the archive name. Records that carry the same id in several columns cannot be fully prefixed, and a list such as "3,7" fails with a number format error.

Each of omcr_field, cbsc_field and a new msc_field should accept one position or a comma separated list. Positions should be read fresh for every record type, and conflicting positions should be reported.

Today prepare() reads two integer positions for the current record type, omcr_field and cbsc_field, from properties under the key base "moto.cdma.AEMS." plus the record name. process() walks the pipe separated fields of each line with a counter starting at 1. It translates the date column, puts _omcPrefix in front of the column at _omcrField, puts _cbscPrefix in front of the column at _cbscField, and copies every other column unchanged. _mscPrefix is read from the CLI properties with the other two prefixes, but only getArchiveFilename() uses it. No record column ever receives it.

That leaves three gaps. The first is that each prefix kind covers a single column. If a record type carries an OMC or CBSC id in two columns, one of them keeps its raw value and the shifted data becomes inconsistent. The second is that an MSC id inside a record cannot be prefixed at all, even though the archive name around it is. The third is that the parsing is strict. A value like "3,7" goes straight into Integer.parseInt and fails with a NumberFormatException. A value with stray blanks, such as " 3", fails the same way.

There is also a quieter problem in how prepare() keeps state. It assigns _omcrField and _cbscField only when the property exists. prepare() runs for every entry, and the record name comes from the processor configuration, so it can change from entry to entry. If one record type configures omcr_field and a later type does not, the old position stays in the field and the later records get an OMC prefix at a column nobody configured for them.

I will replace the two int fields with three int arrays: _omcrFields, _cbscFields and _mscFields. Each starts empty. On every prepare() call, one helper, parseFieldList, reads an attribute under the current base, splits it on commas, trims every part and parses the parts that are not empty. When the attribute is missing or blank, it returns an empty array. Because all three arrays are reassigned on every call, a record type that configures nothing gets nothing, and the stale-position problem goes away without any extra code. A second helper, hasField, does the linear membership test that process() needs per column. The lists are a few entries long, so a linear scan is plenty.

I chose arrays over a map from position to prefix. A map would hide the precedence rule that the current else-if chain makes explicit: date first, then OMC, then CBSC. The file also uses raw collections throughout, and primitive arrays avoid boxing ints into a raw Map. Keeping the chain and adding one more branch for MSC keeps process() readable and keeps the old precedence exactly. The date column is still checked first. OMC still wins over CBSC, and MSC comes last.

Parsing keeps Integer.parseInt for each part. A part that is not a number, such as "x", still fails with NumberFormatException, as it does today for a bad single value. Parsing only becomes more lenient for blanks around a value and for empty parts such as "3,,7" or a trailing comma. A position of 0 or less is kept in the array but never matches, because the counter starts at 1. That matches the old meaning of 0 as "not configured". The existing comment that explains the 0 default is no longer true in that form, so I will rewrite it to describe the list syntax and the empty default.

Conflicting positions need attention. If a position appears in omcr_field and in msc_field, the chain silently applies only the OMC prefix. The same happens when a prefix column equals the date column: the date translation wins. That behaviour stays, but a configuration like that is almost certainly a mistake. So after the prefixes are read, prepare() will call checkFieldOverlaps(name). It logs a warning for every prefix position that equals _dateField, and for every position that an earlier prefix list already claims. The message names the record, the attribute and the position, so whoever maintains the properties can find it. It only warns and never throws, because existing configurations that overlap today must keep working.

_dateField is set by super.getFieldAttributes(props) near the top of prepare(), so it is in place when the overlap check runs. The check has to come after that call and after the arrays are filled. Placing it just before setupOutputStream meets both conditions. Next to it, a debug line lists the configured positions using a small formatter. Debug output is useful here because a list typed into a properties file is easy to get subtly wrong.

For an example, take the record "20090610091500|b|c|d", with date_field 1, omcr_field "2", cbsc_field "3" and msc_field "4". The prefixes are omc.prefix "X", cbsc.prefix "Y" and msc.prefix "M". Today the line comes out as the shifted date, then "Xb|Yc|d|", because msc_field is never read. With the change it comes out as the shifted date, then "Xb|Yc|Md|".

Now change cbsc_field to "3,4" and leave msc_field unset. Today prepare() throws NumberFormatException from parseInt("3,4") before any output is set up. With the change the line reads as the shifted date, then "Xb|Yc|Yd|". If msc_field is "4" at the same time, the output is the same, because CBSC wins at column 4, and a warning reports that msc_field position 4 is already taken.

setupOutputStream() and getArchiveFilename() do not change. The entry name still uses the OMC and CBSC prefixes and the "00000" exception, and the archive name still uses the MSC prefix. The output format of each line stays the same: pipe between fields and a trailing pipe. With no prefixes configured, every line prints exactly as before, because a column that matches nothing is printed as is.

The class Javadoc and the process() Javadoc both say that only OMC and CBSC columns are prefixed. I will update both to mention MSC columns and position lists. The comment above the chain in process() will also describe the full precedence order.

Tests should pin down several cases. A single position must behave exactly as before. A list like "3,7" must prefix both columns. Blanks and empty parts must be tolerated, while a non-numeric part still throws NumberFormatException. An msc_field must prefix with msc.prefix. A date position that is also listed as a prefix position must get only the date translation. OMC must win over CBSC and MSC when positions overlap. Finally, two consecutive prepare() calls, one for a record type with omcr_field and one without, must leave the second type's lines unprefixed.

@@ -17,8 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * this class shifts the dates and prefixes the OMC/CBSC fields of pipe
- * separated AEMS records and writes them into a tar archive
+ * this class shifts the dates and prefixes the OMC/CBSC/MSC fields of pipe
+ * separated AEMS records and writes them into a tar archive. Each kind of
+ * prefixed field may be configured with one position or with a comma
+ * separated list of positions.
  * 
  */
 public class AEMSCShiftProcessor extends BaseShiftProcessor {
@@ -30,8 +32,9 @@
     private static final Logger _logger = Logger.getLogger(AEMSCShiftProcessor.class);
     
     private int _minutes = 0;
-    private int _omcrField = 0;
-    private int _cbscField = 0;
+    private int[] _omcrFields = new int[0];
+    private int[] _cbscFields = new int[0];
+    private int[] _mscFields = new int[0];
     private String _cbscPrefix;
     private String _mscPrefix;
     private String _omcPrefix;
@@ -73,19 +76,13 @@
             _logger.debug("Processing period: " + _minutes);
         }
 
-        // A field position stays 0 when it is not configured. Fields are counted from 1, so 0
-        // never matches and the column is copied unchanged.
-        attribute = "omcr_field";
-        v = (String) props.get(base + attribute);
-        if (v != null && v.length() > 0) {
-            _omcrField  = Integer.parseInt(v);
-        }
-        
-        attribute = "cbsc_field";
-        v = (String) props.get(base + attribute);
-        if (v != null && v.length() > 0) {
-            _cbscField = Integer.parseInt(v);
-        }
+        // Each field attribute holds one position or a comma separated list of positions, for
+        // example "3" or "3,7". The positions are read again for every record, so an attribute
+        // that is not configured for this record matches no column. Fields are counted from 1,
+        // so a position of 0 never matches and the column is copied unchanged.
+        _omcrFields = parseFieldList(props, base, "omcr_field");
+        _cbscFields = parseFieldList(props, base, "cbsc_field");
+        _mscFields = parseFieldList(props, base, "msc_field");
         
         // A missing prefix becomes the empty string, so later concatenation never prints "null".
         _cbscPrefix = getCLIProperty("cbsc.prefix");
@@ -100,6 +97,13 @@
         if (_mscPrefix == null) {
             _mscPrefix = "";
         }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Processing omcr_field: " + formatFields(_omcrFields)
+                + " cbsc_field: " + formatFields(_cbscFields)
+                + " msc_field: " + formatFields(_mscFields));
+        }
+        checkFieldOverlaps(name);
             
         setupOutputStream(source, entry);
     } 
@@ -107,7 +111,7 @@
     
     /**
      * Writes each parsed field back with a pipe between fields and a trailing pipe on every line.
-     * Only the configured date, OMC and CBSC columns are changed.
+     * Only the configured date, OMC, CBSC and MSC columns are changed.
      */
     public void process(Reader reader) throws JLoaderException {
         _logger.info("process() processing entry " + entryName);
@@ -127,8 +131,8 @@
                 li = parser.parse(line);
                 
                 String part;
-                // Field positions are 1-based to match the configured date_field, omcr_field and
-                // cbsc_field values.
+                // Field positions are 1-based to match the configured date_field, omcr_field,
+                // cbsc_field and msc_field values.
                 int i = 1;
                 while (li.hasNext()) {
                     if (i > 1) {
@@ -137,12 +141,16 @@
                     part = (String) li.next();
                     // The date column is checked first, so if the date column and a prefix column
                     // share a position, the date translation is applied and the prefix is not.
+                    // Among the prefix columns the OMC prefix wins over the CBSC prefix, and the
+                    // CBSC prefix wins over the MSC prefix.
                     if (i == _dateField) {
                         w.print(translateDateString(part, BaseShiftProcessor.RECORD_DATE_FORMAT));
-                    } else if (i == _omcrField) {
+                    } else if (hasField(_omcrFields, i)) {
                         w.print(_omcPrefix + part);
-                    } else if (i == _cbscField) {
+                    } else if (hasField(_cbscFields, i)) {
                         w.print(_cbscPrefix + part);
+                    } else if (hasField(_mscFields, i)) {
+                        w.print(_mscPrefix + part);
                     } else {
                         w.print(part);
                     }
@@ -176,6 +184,107 @@
     @Override
     public String getAttributeBaseName() {
         return "moto.cdma.AEMS.";
+    }
+
+    /**
+     * reads a field attribute that holds one position or a comma separated
+     * list of positions; blanks around a position and empty list parts are
+     * ignored
+     * 
+     * @param props the loaded properties
+     * @param base the property key base of the current record
+     * @param attribute the attribute name, such as "omcr_field"
+     * @return the configured positions, or an empty array when the attribute
+     *         is not set
+     */
+    private int[] parseFieldList(Properties props, String base, String attribute) {
+        String v = (String) props.get(base + attribute);
+        if (v == null || v.trim().length() <= 0) {
+            return new int[0];
+        }
+        String[] parts = v.split(",");
+        int[] fields = new int[parts.length];
+        int count = 0;
+        for (int j = 0; j < parts.length; j++) {
+            String p = parts[j].trim();
+            if (p.length() > 0) {
+                fields[count++] = Integer.parseInt(p);
+            }
+        }
+        if (count < fields.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(fields, 0, trimmed, 0, count);
+            fields = trimmed;
+        }
+        return fields;
+    }
+
+    /**
+     * tells whether a position is one of the configured field positions
+     * 
+     * @param fields the configured positions
+     * @param position the 1-based position of the current column
+     * @return true if the position is configured
+     */
+    private boolean hasField(int[] fields, int position) {
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * warns about prefix positions that can never take effect because the
+     * date column or an earlier prefix kind already claims the same position
+     * 
+     * @param name the record name, used in the warning
+     */
+    private void checkFieldOverlaps(String name) {
+        int[][] lists = {_omcrFields, _cbscFields, _mscFields};
+        String[] labels = {"omcr_field", "cbsc_field", "msc_field"};
+        for (int l = 0; l < lists.length; l++) {
+            for (int j = 0; j < lists[l].length; j++) {
+                int pos = lists[l][j];
+                if (pos <= 0) {
+                    continue;
+                }
+                if (pos == _dateField) {
+                    _logger.warn("record " + name + ": " + labels[l] + " position " + pos
+                        + " is the date field; no prefix is added there");
+                    continue;
+                }
+                for (int k = 0; k < l; k++) {
+                    if (hasField(lists[k], pos)) {
+                        _logger.warn("record " + name + ": " + labels[l] + " position " + pos
+                            + " is already used by " + labels[k] + "; the "
+                            + labels[k] + " prefix is added there");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * formats configured positions for logging
+     * 
+     * @param fields the configured positions
+     * @return the positions separated by commas, or "none"
+     */
+    private String formatFields(int[] fields) {
+        if (fields.length == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < fields.length; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[j]);
+        }
+        return sb.toString();
     }
     
     /**
